The promotion code dialog can only be submitted by tapping the OK button. When a user types the code and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing happens. Pressing Done should submit the code exactly as tapping OK does.

Today `initView` looks up `etPromotionCode` and attaches click listeners to `ivClose` and `btnOk`. The only route into the submission branch of `doOnClick` is a tap on `btnOk`. The EditText has no editor action handling. A user who types "ABC123" and presses Done on the soft keyboard gets no response and has to find the button. Given how the dialog is sized, that button may be under the keyboard.

I want the keyboard action to act as a tap on OK, not to become a second, separate submit path. `doOnClick` does several things before it calls `HRApi.bindPromotionCode`. It clears the `isregister` and `paysuccess` preference flags, runs the empty check with its "请输入推荐码" tip, and fires the "register_011" event. It also calls `super.doOnClick(v)`, which probably does base-class click handling I should not skip. So the editor listener calls `doOnClick` with the real `btnOk` view, and everything stays in one place. I keep the `btnOk` view in a final local so the anonymous listener can use it, and I register the click listener through that same local.

For the IME, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done action. The listener accepts either that action id or a hardware Enter key-down event. For Enter, `event` may be null, so I check for null before reading the key code. Enter key-up events and other action ids return false, so the framework still handles them as before. One Enter press is a down followed by an up, so this avoids submitting twice.

Examples: with the field empty, pressing Done now shows the same "请输入推荐码" tip as tapping OK and clears the two preference flags, just as an OK tap does. With "ABC123", pressing Done now logs "register_011" and calls `bindPromotionCode` with a `PromotionCodeListener`; before, it did nothing. A test should check that an editor action of `IME_ACTION_DONE` on the field produces the same outcome as clicking `btnOk`, for both an empty field and a filled one. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.framework.util.Util;
@@ -56,8 +59,24 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		getDialog().getWindow().setAttributes(layoutParams);
 		etPromotionCode = (EditText) findViewById(R.id.etPromotionCode);
+		final View btnOk = findViewById(R.id.btnOk);
+		etPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key (or a hardware Enter) submits the code exactly as a tap
+				// on btnOk would, including the empty check and the preference reset.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					doOnClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ivClose).setOnClickListener(this);
-		findViewById(R.id.btnOk).setOnClickListener(this);
+		btnOk.setOnClickListener(this);
 	}
 
 	@Override
